A comment being written in the publish dialog is too easy to lose or to have to redo. Closing it throws away the text and picked images without a word, recreation of the activity brings the dialog back with an empty image grid, and publishing again after a failure uploads every image afresh. Ask for confirmation when an unsent comment would be discarded by the close button, back or a tap outside. Bring text and picked images back after recreation. Reuse finished uploads while the images are unchanged. The read-only view should keep closing at once.

The dialog keeps an unsent comment in two loose places: the text lives only in `etContent`, and the images live in both `selectedMedia` and the adapter's own list. Neither is written anywhere else, so whatever ends the dialog or its activity ends the comment too. That is the common root of the three complaints, and it is why I treat them as one piece of work.

Closing is the plainest case. The close listener checks for a fast click and then calls `dismiss()`. Somebody who has typed a paragraph and picked six images loses all of it to one stray tap. I want a question there, but only when there is something to lose, so an untouched dialog still closes straight away.

The close button is not the only way out. Back and a tap outside reach a plain `Dialog` through `cancel()`, so guarding the button alone would leave the likelier accidents open. I override `onCreateDialog` and intercept `cancel()` on the dialog it returns. A key listener would catch back but not the outside tap. The fragment's own `dismiss()` does not go through `cancel()`, so closing after a successful publish should not trigger the question.

The question uses `DialogUtils.showConfirmDialog` with a `DialogClickListener`, where index 1 is taken as the confirm button. An upload or publish could finish while the question is still up and close the fragment underneath it. The confirm branch therefore checks `isAdded()` before dismissing, because dismissing a fragment that has already left its manager throws.

Recreation is next. `onViewCreated` in edit mode builds a list holding just the empty-path tile and gives it to a new adapter, without looking at `savedInstanceState`. The activity shows this dialog through its support fragment manager, so the framework rebuilds the fragment along with the activity, but `selectedMedia` starts as a new empty list. The text might come back by itself if the input has a view id, but I would still have to check that, so I save it explicitly. Setting the same text twice does no harm.

`onSaveInstanceState` is the right home, rather than the key-value store used elsewhere in the app. A stored draft would need a key per plan and check-in and a rule for when it goes stale, and nothing in the need calls for a comment to outlive its dialog. `LocalMedia` is parcelable in the picker library, so the picked images fit in the bundle as they are. The sync switch is not carried over: I know of a way to read it but not of one to set it, and the aim is the text and the images.

Restoring images is awkward as long as the grid has several writers. The delete handler edits the adapter's list and `selectedMedia` separately, with a special branch for a full grid. The picker result clears and refills the adapter by its own rule, and the initial setup has a third. I would rather make `selectedMedia` the single record and have one method, `showSelectedImages`, draw the grid from it: the images, then the add tile while there are fewer than nine.

Take nine images and delete the one at position 2. Today the size is 9 and index 8 has a path, so the image goes and the placeholder is put back, leaving eight images and the add tile. Under the new lines `selectedMedia` drops to eight, and since eight is below nine the redraw gives the same nine tiles. With three images, deleting one leaves two plus the add tile either way, so the branch can go without any visible difference.

A single record also closes a gap in `onActivityResult`. The present code assigns the picker's result to `selectedMedia` before checking its size. If three images were picked and an empty result came back, the grid would keep its four tiles while `selectedMedia` became empty, and the next delete would call `remove(position)` on an empty list and throw. I read the result into a local first and take it over only when it holds something.

The last part is the repeated upload. `submitComment` collects every tile with a path and always calls `compressAndUploadImages`, and the URLs go to `sendComment` and are not kept. With images a, b and c uploaded and the publish then refused, the dialog probably stays open for another try, and that try compresses and uploads all three again. Under the new lines the paths [a, b, c] and their URLs are remembered, the second press finds the same paths, and `sendComment` is called directly.

I considered uploading only the images that are new since the last attempt. That needs each URL matched to its image, and I cannot assume the upload helper returns them in the order given. Reusing the whole set, and only when the ordered paths are identical, needs no such assumption. If the user swaps c for d, the lists differ and everything is uploaded, as now. I also remember a result only when there are as many URLs as images, so an incomplete answer is never reused.

The paths are read before the upload starts, so the URLs are recorded against exactly the images that were sent. The upload gets a copy of the list for the same reason. Both remembered lists go into the saved state as well, because a recreation between a failed publish and the retry would otherwise bring the full upload back. On reuse `sendComment` receives a fresh `ArrayList` each time, so the remembered URLs cannot be altered from there.

One limit remains. If the activity is recreated while an upload is running, the callback finds no activity and drops its result, as it does today. The restored dialog then still holds the text and images, so the user can press publish again, which is better than starting over. Whether a publish request that was already on its way has succeeded is something this dialog cannot tell in that moment, and I leave that alone.

Tests should pin down the exits first: empty dialog, text only and images only, each through the button, back and an outside tap, plus the read-only view, which must never ask. Then recreate the fragment with text and three images and expect the text, four tiles and a matching preselection. Finally, with a fake upload and a refused publish, a second press with unchanged images should upload nothing, and a press after deleting one should upload the rest. Spaces alone in the text count as nothing to lose, because the check uses the same trimmed text that gets published.

@@ -7,6 +7,10 @@
  * data. Publishing first uploads any picked images, then hands the returned URLs and the text to
  * the presenter; on a flagged success it opens PublishCommentSuccessDialog, posts a refresh event
  * and closes itself.
+ *
+ * Until it is published, a comment is treated as a draft: leaving the dialog asks first when there
+ * is text or an image, both survive a recreation of the activity through the saved instance state,
+ * and publishing again with the same images reuses the URLs of the finished upload.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -66,18 +70,35 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys of the draft in the saved instance state; written only in edit mode.
+     */
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_MEDIA = "draftMedia";
+    private static final String STATE_UPLOADED_PATHS = "draftUploadedPaths";
+    private static final String STATE_UPLOADED_URLS = "draftUploadedUrls";
+
     private PublishCommentView commentView;
     private ImageSelectedAdapter imageAdapter;
     /**
-     * Created only in edit mode; its empty path is how submitComment and the delete handler tell
-     * it apart from real images.
+     * Created only in edit mode; it has an empty path and exists only in the grid, never in
+     * selectedMedia.
      */
     private LocalMedia addImageItem;//选择图片的空占位项
     /**
-     * Passed back to the picker as its preselection, so reopening the gallery keeps earlier picks;
-     * each picker result replaces it wholesale.
+     * The picked images of the draft, never null. The grid is always drawn from this list, and it
+     * is passed back to the picker as its preselection, so reopening the gallery keeps earlier
+     * picks; each non-empty picker result replaces it wholesale.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Paths of the images in the last finished upload, in grid order; empty before the first one.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * URLs returned for uploadedPaths, valid only as a whole set.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();//已上传图片的url
     private HabitSquarePresenter presenter;
     private String planId;//计划id
     private String clockInId;//打卡id
@@ -138,6 +159,22 @@
     }
 
 
+    /**
+     * 根据已选图片刷新图片列表
+     */
+    private void showSelectedImages() {
+        // The add tile follows the images only below nine, e.g. 3 images show 4 tiles and 9 images
+        // show 9 tiles with no add tile.
+        List<LocalMedia> tiles = imageAdapter.getData();
+        tiles.clear();
+        tiles.addAll(selectedMedia);
+        if (selectedMedia.size() < 9) {
+            tiles.add(addImageItem);//选择图片的占位项
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+
 
     /*
      * 发布打卡点评
@@ -145,24 +182,23 @@
     private void submitComment(){
 
         //点评内容
-        String commentContent = TextHelper.trimWhitespace(commentView.etContent.getText().toString()).trim();
-
-        // The adapter list includes the empty-path placeholder while fewer than nine images are
-        // picked, so a size above one means at least one real image: 0 images gives 1 item, 2
-        // images give 3.
-        List<LocalMedia> localMedias = imageAdapter.getData();
-
-        if(localMedias.size() > 1){//如果有图片
-
-            //只上传有路径的图片
-            List<LocalMedia> imageCompressLists = new ArrayList<>();
-
-            // Drops the placeholder, e.g. [img1, img2, placeholder] uploads only img1 and img2.
-            for (int i = 0; i < localMedias.size(); i++) {
-                if (!TextUtils.isEmpty(localMedias.get(i).getPath())) {
-                    imageCompressLists.add(localMedias.get(i));
-                }
-            }
+        String commentContent = getCommentContent();
+
+        // selectedMedia holds real images only; the add tile exists just in the grid.
+        if(!selectedMedia.isEmpty()){//如果有图片
+
+            // Read before the upload starts, so the URLs are remembered for exactly these images.
+            ArrayList<String> pickedPaths = getPickedPaths();
+
+            // Same images in the same order as the last finished upload: an earlier publish did
+            // not go through, so only the comment itself has to be sent again.
+            if (pickedPaths.equals(uploadedPaths)) {
+                sendComment(new ArrayList<>(uploadedUrls), commentContent);
+                return;
+            }
+
+            //上传使用副本，不受之后选择变化的影响
+            List<LocalMedia> imageCompressLists = new ArrayList<>(selectedMedia);
             // With images, an empty text is allowed; the text check applies only on the no-image
             // branch.
             LoadingUtils.showLoading(getActivity());
@@ -178,6 +214,7 @@
                         @Override
                         public void run() {
                             LoadingUtils.dismissLoading();
+                            rememberUpload(pickedPaths, imgList);
                             sendComment(imgList, commentContent);
                         }
                     });
@@ -203,6 +240,71 @@
             // An empty list is sent rather than null, so the presenter always receives a list.
             sendComment(new ArrayList<>(), commentContent);
         }
+    }
+
+
+    /**
+     * 点评内容，去掉首尾空白
+     */
+    private String getCommentContent() {
+        return TextHelper.trimWhitespace(commentView.etContent.getText().toString()).trim();
+    }
+
+
+    /**
+     * 已选图片的路径，顺序与图片列表一致
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            paths.add(selectedMedia.get(i).getPath());
+        }
+        return paths;
+    }
+
+
+    /**
+     * Keeps the URLs of a finished upload for the next publish attempt. A result with a different
+     * number of URLs than images is not kept, so the next attempt uploads everything again.
+     */
+    private void rememberUpload(List<String> paths, List<String> urls) {
+        uploadedPaths = new ArrayList<>();
+        uploadedUrls = new ArrayList<>();
+        if (urls != null && urls.size() == paths.size()) {
+            uploadedPaths.addAll(paths);
+            uploadedUrls.addAll(urls);
+        }
+    }
+
+
+    /**
+     * True when closing would lose something: edit mode with at least one image or some text.
+     */
+    private boolean hasUnsentContent() {
+        if (!isEditor || commentView == null) {
+            return false;
+        }
+        return !selectedMedia.isEmpty() || !TextUtils.isEmpty(getCommentContent());
+    }
+
+
+    /**
+     * 关闭弹窗，有未发布的内容时先确认
+     */
+    private void closeAfterConfirm() {
+        if (!hasUnsentContent()) {
+            dismiss();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), "提示", "点评还未发布，关闭后内容将不会保留，确认关闭吗？", "取消", "确认", new DialogClickListener() {
+            @Override
+            public void click(int i, Dialog dialog) {
+                // A running publish may have closed this dialog while the question was open.
+                if (i == 1 && isAdded()) {
+                    PublishCommentDialog.this.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -285,7 +387,7 @@
                 if (ActivityStack.isFastClick()) {
                     return;
                 }
-                dismiss();
+                closeAfterConfirm();
             }
         });
 
@@ -301,24 +403,11 @@
                             applyForPermission();
                         }
                     } else if (view.getId() == R.id.sc_send_circle_del) { //点击删除按钮
-                        // A full grid holds nine real images and no placeholder, so index 8 has a
-                        // path; removing one then re-adds the placeholder, e.g. 9 images become 8
-                        // images plus the add tile.
-                        if (PublishCommentDialog.this.imageAdapter.getData().size() == 9 &&  !TextUtils.isEmpty( PublishCommentDialog.this.imageAdapter.getData().get(8).getPath())) {
-                            PublishCommentDialog.this.imageAdapter.getData().remove(position);
-                            PublishCommentDialog.this.imageAdapter.getData().add(addImageItem);//补回选择图片的占位项
-                            PublishCommentDialog.this.imageAdapter.notifyDataSetChanged();
-                        } else {
-                            PublishCommentDialog.this.imageAdapter.getData().remove(position);
-                            PublishCommentDialog.this.imageAdapter.notifyDataSetChanged();
-                        }
-
-                        // Removes the same position from the picker preselection so the next
-                        // gallery opening matches the grid.
-                        if(selectedMedia != null){
-                            selectedMedia.remove(position);
-                        }
-
+                        // The add tile comes last, so an image has the same position in the grid
+                        // and in selectedMedia; the redraw brings the add tile back when a full
+                        // grid loses an image.
+                        selectedMedia.remove(position);
+                        showSelectedImages();
                     }
                 }
             });
@@ -348,29 +437,12 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 188) {
             return;
         }
-        // Because the picker was opened with selectedMedia preselected, the adapter is cleared and
-        // refilled rather than appended to.
-        selectedMedia = PictureSelector.obtainMultipleResult(data);//选中的图片集合
-        // An empty selection leaves the grid as it was.
-        if (selectedMedia.size() > 0) {
-            LocalMedia localMedia = selectedMedia.get(0);
-
-            if (selectedMedia != null) {
-                imageAdapter.getData().clear();
-                imageAdapter.addData(selectedMedia);
-                // The add tile is appended only below nine images, e.g. 3 picks show 4 tiles and 9
-                // picks show 9 tiles with no add tile.
-                if (selectedMedia.size() < 9) {
-                    imageAdapter.addData(addImageItem);
-                }
-
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.getData().clear();//清空list
-                imageAdapter.notifyDataSetChanged();//更新ui
-            }
-
-
+        List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);//选中的图片集合
+        // Because the picker was opened with selectedMedia preselected, its result replaces the
+        // earlier picks. An empty selection leaves both the picks and the grid as they were.
+        if (pickedMedia != null && pickedMedia.size() > 0) {
+            selectedMedia = new ArrayList<>(pickedMedia);
+            showSelectedImages();
         }
 
     }
@@ -380,6 +452,60 @@
         super.onCreate(savedInstanceState);
         // Frameless style; the look comes from the theme resource.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.study_answer_dialog_style);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a tap outside both end in cancel(), while the fragment's own dismiss() does
+        // not, so this is the one place that has to ask about an unsent comment.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentContent()) {
+                    closeAfterConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the arguments alone.
+        if (!isEditor || commentView == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, commentView.etContent.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    /**
+     * 恢复未发布的点评内容和图片
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            commentView.etContent.setText(content);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+        }
+        // The two lists belong together, so they are taken over only as a pair.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (paths != null && urls != null) {
+            uploadedPaths = paths;
+            uploadedUrls = urls;
+        }
     }
 
     @Nullable
@@ -436,14 +562,14 @@
 
 
         if(isEditor){//发布
-            List<LocalMedia> list = new ArrayList<>();
-            // Edit mode starts with the placeholder tile alone.
             addImageItem = new LocalMedia();
             addImageItem.setPath("");//默认添加一个空值图片
-            list.add(addImageItem);
             imageAdapter = new ImageSelectedAdapter();
             commentView.recyclerView.setAdapter(imageAdapter);
-            imageAdapter.addData(list);
+            // A new dialog starts with the placeholder tile alone; a recreated one gets its text
+            // and images back first.
+            restoreDraft(savedInstanceState);
+            showSelectedImages();
             // Registering these ids routes their clicks to the listener set in initListeners.
             imageAdapter.addChildClickViewIds(R.id.layout_select_img, R.id.sc_send_circle_del);
 
